The reservation environment always hands back some time zone, even when its stored id is missing or misspelt, so a caller cannot tell the destination's real zone from a substitute. Callers need a way to check this before presenting times as destination-local. The zones returned today must stay the same.

The present code turns the stored defaultTimezone id into a TimeZone and never signals trouble. With no id it returns the device's zone through TimeZone.getDefault(). With an id the platform does not know, TimeZone.getTimeZone returns GMT. Both results look like ordinary zones, so code that formats a booking time has no means of noticing that the zone has nothing to do with the destination. The cause is that the one thing that knows, the private id, is reduced to a plain TimeZone with nothing alongside it.

I want a separate yes-or-no answer, hasDestinationTimezone, and I leave getDefaultTimezone as it is. Returning null or throwing from the existing getter would make the problem visible too, but it would break callers that probably rely on always receiving a zone. Sending misspelt ids to the device zone would only swap one silent substitute for another. The new method is not final, so a subclass that supplies its zone differently can keep the two answers consistent.

The check leans on the documented GMT fallback: a result whose id is GMT counts as the destination's zone only if GMT is exactly what was stored. For "America/New_York" the getter gives that zone and the new method answers true. For "America/New_Yrok" the getter still gives GMT and the answer is false. For a null id the getter still gives the device zone and the answer is false, even if the device happens to be at the destination. One narrow limit remains: an unusual zero-offset spelling that the platform normalises to GMT would also read as unknown, which I accept because the ids are expected to be area names.

A test should pin down those three cases, plus a stored "GMT" answering true, and should check that the zone returned in each case is what it is now. The class description also needs a mention of the new method, since it singles out the members that do more than return a field.

@@ -5,7 +5,8 @@
  * from the source, so a copy of a plain ReservationEnvironment differs only in locale. No other
  * constructor is declared, so Java code can build an instance only from an existing one. Most
  * getters return their field unchanged. getDefaultTimezone converts the stored id into a TimeZone,
- * and getTicketTransferServiceUrl always returns null.
+ * hasDestinationTimezone tells whether that id is set and names a zone the platform knows, and
+ * getTicketTransferServiceUrl always returns null.
  */
 package com.evtetec.wdpro.park.settings;
 
@@ -105,6 +106,20 @@
         return defaultTimezone != null ? TimeZone.getTimeZone(defaultTimezone) : TimeZone.getDefault();
     }
 
+    /**
+     * Whether {@link #getDefaultTimezone()} gives the destination's own time zone. False when the
+     * environment names no zone, so that the device's is used, and when it names one that the
+     * platform does not recognize, so that GMT is used.
+     */
+    public boolean hasDestinationTimezone() {
+        if (defaultTimezone == null) {
+            return false;
+        }
+        // GMT is also the answer to an unrecognized id, so it counts only when stored by that name.
+        return "GMT".equals(defaultTimezone)
+                || !"GMT".equals(TimeZone.getTimeZone(defaultTimezone).getID());
+    }
+
     @Override
     public final String getTicketSalesProductServiceUrl() {
         return ticketSalesProductServiceUrl;
